Resolving a service menu item to its destination has become hard to follow and easy to break. The rules for the payment sub menus, including the domestic or abroad choice for pay, sit several levels deep inside the list of menu names. The finance and myasset menus repeat the same destination in separate places, as do point and benefit, so a change to one can miss the other. Make the menu list readable at a glance, keep the sub menu rules apart from it, and state each shared destination once. Every item must still resolve exactly as it does today.

The router answers one question: which FeatureNavBuilder belongs to a ServiceMenu item. Most menu names need only a destination and a few arguments, but payment and appSettings also depend on subMenuName. Today both levels live in the same when expression, so a reader who wants to know which menus exist has to read past the rules for two particular ones.

The payment branch is the worst case. It opens a when on subMenuName, its pay case opens an if on country.isDomestic, and the domestic side opens a third when on the stored default payment tab. The rule that decides between FeatureNavSpecMst and QrNavSpec therefore sits four levels inside a function whose main job is to match menuName. Nothing about the rule itself is complicated; only its position makes it look so.

The second weakness is repetition. The finance and myasset branches both build a FinanceNavSpec from url, from.defaultMenuSetting and UrlLoadType.fromValue(from.urlLoadType). The existing comment in the finance branch admits that the two are identical and that point and benefit are paired in the same way. A comment cannot keep two copies equal, though. If FinanceNavSpec ever needs another argument, somebody has to remember the myasset branch, which stands well below finance with other menus in between.

I want resolveMenuDestination to match only on menuName, and anything that reads subMenuName to have a function of its own. That gives a simple rule for later additions: a new menu name goes into the main when, and a new payment sub menu goes into resolvePaymentDestination. The local subMenuName in the main function then has no reader, so it goes away, and the helpers take the value from the item themselves.

For the duplicated destinations, Kotlin already has the right tool, because one when branch can list several constants. Writing "finance", "myasset" on a single branch makes the pairing part of the code. The same goes for "point", "benefit". I keep a short comment that says these are two names for one destination, because a reader may otherwise wonder whether the pairing is deliberate.

I considered a map from menu name to a builder lambda instead. It would flatten the list too, but each entry would need the item and the prepared url passed in, and unknown names would turn into a lookup result that has to be handled separately. The when expression already expresses exact matching with a null fallback, so a table would replace a familiar form with a less direct one and gain nothing here.

A narrower option is to move only the pay decision out and leave the other payment cases nested. That removes the deepest part but keeps sub menu matching inside the menu list, and appSettings would still do its own comparison there. Splitting by level gives a cleaner boundary. I do separate the pay decision from the rest of payment as well, since it is the only payment case that consults the country mediator and the preference repository.

Inside resolvePaymentDestination, the missing sub menu deserves an explicit case. At present it hides in the else branch, where subMenuName.isNullOrEmpty() selects PaymentNavSpec and everything else gives null. Listing null and "" as constants covers exactly the two values that isNullOrEmpty accepts, and else is then left with the single meaning of an unknown name. A sub menu made of one space is neither null nor empty, so it gives null before and after.

In the pay helper I return early for users abroad. The country still comes from payAppCountryMediator.refreshCountry() on every resolution of pay, and only then does isDomestic decide the route. The stored default tab is read only for a domestic user, as it is now, so an item resolved abroad does not start touching preferences. The QrNavSpec for a user abroad still receives only the country code, without the item's defaultMenuSetting, and the comment on the helper says so.

Take an item with menuName "payment" and subMenuName "pay", resolved where isDomestic is false and countryCode is "JP". The present code goes through the nested when into the else side of the if and returns QrNavSpec(country = "JP"). The new code goes from resolvePaymentDestination to resolvePayDestination and returns the same QrNavSpec from the early return. With isDomestic true and a stored tab of DefaultPaymentTab.MST, both give FeatureNavSpecMst with the item's defaultMenuSetting.

For the merged menus, take menuName "myasset" with an empty url. The local url is null because takeIf rejects an empty string, and the present myasset branch builds FinanceNavSpec with landingUrl null, the item's defaultMenuSetting and the converted urlLoadType. After the merge the same item matches the finance branch and gets those same three arguments. Moving myasset higher in the when cannot change which branch wins, because the cases are distinct string constants and at most one of them equals menuName.

The appSettings rule is small, but it reads subMenuName, so it follows the same split. Its comparison is deliberately lenient: only "notifications" opens AppSettingsNotificationsNavSpec, while null, an empty string or any other text opens AppSettingsNavSpec. That differs from payment, where an unknown sub menu resolves to null. With a documented function for each, the two policies can be compared directly, and nobody has to assume that unknown sub menus are treated alike everywhere.

The public surface does not move. The web view fragment constructs ServiceMenuRouter from the preference repository, the API router and the country mediator, and that constructor stays as it is, along with the name and signature of resolveMenuDestination. The new functions are private. The pay and appSettings helpers can declare a non-null FeatureNavBuilder, because each of their paths constructs a destination; only the payment helper needs the nullable type, for its unknown sub menus.

Tests should pin the results rather than the helpers, by calling resolveMenuDestination. For payment I would cover null, "", "Pay" and an unknown name alongside each known sub menu, expecting PaymentNavSpec for the first two and null for the next two. For pay, the cases are abroad, domestic with MST and domestic with another tab, plus a check that the default tab is not read abroad. Finally, finance against myasset and point against benefit should yield equal arguments for the same item, and appSettings should fall back to the general settings for an unknown sub menu.

@@ -55,37 +55,10 @@
         // null, never an empty string.
         val url = from.url?.takeIf { it.isNotEmpty() }
         val menuName = from.menuName
-        val subMenuName = from.subMenuName
         // Example: menuName stock with an empty url gives StockNavSpec with landingUrl null and
         // the item's defaultMenuSetting and urlLoadType.
         return when (menuName) {
-            "payment" -> {
-                when (subMenuName) {
-                    "pay" -> {
-                        // The country is refreshed each time the pay sub menu is resolved.
-                        val country = payAppCountryMediator.refreshCountry()
-                        // Domestic users go to their stored default tab, MST or otherwise QR;
-                        // abroad, QR opens for that country code and the item's defaultMenuSetting
-                        // is not passed.
-                        if (country.isDomestic) {
-                            when (appCommonPreferenceRepository.getDefaultPaymentTab()) {
-                                DefaultPaymentTab.MST -> FeatureNavSpecMst(defaultMenuSetting = from.defaultMenuSetting)
-                                else -> QrNavSpec(defaultMenuSetting = from.defaultMenuSetting)
-                            }
-                        } else {
-                            QrNavSpec(country = country.countryCode)
-                        }
-                    }
-
-                    "transport" -> TransportNavSpec()
-                    "qr" -> QrNavSpec(defaultMenuSetting = from.defaultMenuSetting)
-                    "membership" -> FeatureNavSpecMembership(defaultMenuSetting = from.defaultMenuSetting)
-                    "coupon" -> CouponNavSpec(defaultMenuSetting = from.defaultMenuSetting)
-                    "mst" -> FeatureNavSpecMst(defaultMenuSetting = from.defaultMenuSetting)
-                    // Unknown sub menus resolve to nothing; a missing one opens the payment home.
-                    else -> if (subMenuName.isNullOrEmpty()) PaymentNavSpec() else null
-                }
-            }
+            "payment" -> resolvePaymentDestination(from)
 
             "order" -> {
                 // The order landing URL ignores from.url and is always built from a fixed
@@ -100,15 +73,13 @@
                 QrNavSpec(defaultPayType = "saved", landingUrl = orderUrl)
             }
 
-            "finance" -> {
-                // finance and myasset produce identical FinanceNavSpec destinations, just as point
-                // and benefit both produce BenefitNavSpec.
-                FinanceNavSpec(
-                    landingUrl = url,
-                    defaultMenuSetting = from.defaultMenuSetting,
-                    urlLoadType = UrlLoadType.fromValue(from.urlLoadType),
-                )
-            }
+            // finance and myasset are two names for the same destination, and so are point and
+            // benefit.
+            "finance", "myasset" -> FinanceNavSpec(
+                landingUrl = url,
+                defaultMenuSetting = from.defaultMenuSetting,
+                urlLoadType = UrlLoadType.fromValue(from.urlLoadType),
+            )
 
             "realestate" -> RealEstateNavSpec(
                 landingUrl = url,
@@ -127,14 +98,6 @@
                 DeepLinkParser(url)
             }
 
-            "myasset" -> {
-                FinanceNavSpec(
-                    landingUrl = url,
-                    defaultMenuSetting = from.defaultMenuSetting,
-                    urlLoadType = UrlLoadType.fromValue(from.urlLoadType),
-                )
-            }
-
             "remit" -> {
                 // Like order, remit ignores from.url and uses a URL built by the router.
                 val remitUrl = schemeApiRouterAccessor.buildUrl(
@@ -150,28 +113,14 @@
                 urlLoadType = UrlLoadType.fromValue(from.urlLoadType),
             )
 
-            "point" -> BenefitNavSpec(
-                landingUrl = url,
-                defaultMenuSetting = from.defaultMenuSetting,
-                urlLoadType = UrlLoadType.fromValue(from.urlLoadType),
-            )
-
-            "benefit" -> BenefitNavSpec(
+            "point", "benefit" -> BenefitNavSpec(
                 landingUrl = url,
                 defaultMenuSetting = from.defaultMenuSetting,
                 urlLoadType = UrlLoadType.fromValue(from.urlLoadType),
             )
 
             "paypet" -> PaypetNavSpec(landingUrl = url)
-            "appSettings" -> {
-                // Only the exact sub menu notifications opens notification settings; any other or
-                // null sub menu opens the general settings.
-                if (subMenuName == "notifications") {
-                    AppSettingsNotificationsNavSpec()
-                } else {
-                    AppSettingsNavSpec()
-                }
-            }
+            "appSettings" -> resolveAppSettingsDestination(from)
 
             "appInfo" -> AppInfoNavSpec()
             "vaccine" -> {
@@ -186,4 +135,50 @@
             else -> null
         }
     }
+
+    /**
+     * Resolves the sub menus of the payment menu. A null or empty sub menu opens the payment home;
+     * an unknown one returns null.
+     */
+    private fun resolvePaymentDestination(from: ServiceMenu): FeatureNavBuilder? {
+        return when (from.subMenuName) {
+            null, "" -> PaymentNavSpec()
+            "pay" -> resolvePayDestination(from)
+            "transport" -> TransportNavSpec()
+            "qr" -> QrNavSpec(defaultMenuSetting = from.defaultMenuSetting)
+            "membership" -> FeatureNavSpecMembership(defaultMenuSetting = from.defaultMenuSetting)
+            "coupon" -> CouponNavSpec(defaultMenuSetting = from.defaultMenuSetting)
+            "mst" -> FeatureNavSpecMst(defaultMenuSetting = from.defaultMenuSetting)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the screen for the pay sub menu. Domestic users go to their stored default tab, MST or
+     * otherwise QR; abroad, QR opens for that country code and the item's defaultMenuSetting is
+     * not passed.
+     */
+    private fun resolvePayDestination(from: ServiceMenu): FeatureNavBuilder {
+        // The country is refreshed each time the pay sub menu is resolved.
+        val country = payAppCountryMediator.refreshCountry()
+        if (!country.isDomestic) {
+            return QrNavSpec(country = country.countryCode)
+        }
+        return when (appCommonPreferenceRepository.getDefaultPaymentTab()) {
+            DefaultPaymentTab.MST -> FeatureNavSpecMst(defaultMenuSetting = from.defaultMenuSetting)
+            else -> QrNavSpec(defaultMenuSetting = from.defaultMenuSetting)
+        }
+    }
+
+    /**
+     * Only the exact sub menu notifications opens notification settings; any other or null sub
+     * menu opens the general settings.
+     */
+    private fun resolveAppSettingsDestination(from: ServiceMenu): FeatureNavBuilder {
+        return if (from.subMenuName == "notifications") {
+            AppSettingsNotificationsNavSpec()
+        } else {
+            AppSettingsNavSpec()
+        }
+    }
 }
